Seventeen of the variants in the screen-state reducer treat the argument as an l0. Each of them repeats the same four-step navigation sequence word for word, and only the route literal changes. Any adjustment to that sequence has to be made seventeen times, and a single missed copy would quietly make one screen behave differently. The route names are also scattered as string literals.

The navigation variants should share one definition of the step, and the two route names should be defined once. Every variant must keep its current behaviour, including the exceptions thrown for a mismatched argument.

The reducer picks one of twenty-nine branches from the int it received at construction, plus a default. Twelve of those, plus the default, cast the argument to h_2 and write fields on its a field. The other seventeen are variants 7 to 11, 13 to 22, 24 and 25. They cast the argument to l0, call a_2.u with it, a route string and -1, then set e to true and f to false, and return v_2.a. Every one of those seventeen bodies has the same shape. The only real difference between them is that 11 and 22 pass "login_screen" and the rest pass "home_screen". The numbered local names (builder through builder17) differ too, but they mean nothing.

The duplication is the weakness. It is what makes the method hard to read and risky to change. The comment explaining that e and f are written after the a_2.u call sits only on case 7, and the comment naming the login variants sits only on case 11. A reader of case 19 has no nearby sign that it is one of a family. If someone later needs a different second argument, or needs to stop forcing f to false, they have to touch seventeen places. A missed one would not fail to compile. It would just make one variant behave differently from its siblings.

My plan is to pull the navigation sequence into one private static helper that takes the l0 and the route. It calls a_2.u with those and -1, sets e and f in the same order as today, and returns v_2.a. The two route strings become private constants defined once near the variant field. In the switch, the navigation variants collapse into grouped case labels. Variants 7, 8, 9 and 10 fall through to a single call with the home route, and 11 calls it with the login route. Variants 13 to 21 fall through to the home-route call, and 22 uses the login route. Variants 24 and 25 share the home-route call. The h_2 cases at 12 and 23 stay where they are, between those groups, so the switch still reads in numeric order.

The cast moves into the argument position, as in navigateTo((l0) obj, HOME_ROUTE). Java evaluates arguments before entering the method, so a caller who passes an h_2 to variant 22 still gets a ClassCastException before any field of anything is written. That matches today, where the cast is the first statement of each branch. The h_2 branches keep their own casts unchanged, and their comment about the exception still holds.

I considered three alternatives that the code's shape suggests. One is a lookup table from variant number to route, consulted before the switch. It would have to answer "not a navigation variant" for 0 to 6, 12, 23, 26 to 28 and every out-of-range number, which still fall to the h_2 path and the default. That splits the dispatch across two mechanisms and makes the default harder to see.

A second is to turn the int into an enum. The constructor takes an int, and callers elsewhere probably construct instances with plain numbers. Changing that would ripple outward for no gain in behaviour. Grouped case labels keep the int, keep the default, and make the grouping visible at a glance.

The third is to fold the h_2 branches into a helper in the same pass. They really are different from each other. Some write c and a, some write only c, and they use three different s0_2 values. A shared helper would need a flag for whether a is touched and a value for c, and the branches are already only two or three lines each. Their grouping is already spelled out in the comment above the switch. I leave them as they are and mention the new l0 grouping in that same comment, so the comment describes the whole switch.

The explanatory comments move to where they now belong. The remark that e and f are written after a_2.u, and therefore end as true and false whatever they were before, goes into the helper's Javadoc. There it applies to all seventeen variants at once instead of just case 7. The remark that only 11 and 22 use the login route stays on case 11's label. The note about a mismatched argument throwing before any write also applies to the grouped navigation calls, so I put a short version above the first group's call.

The class Javadoc at the top says the l0 variants call a_2.u with "a route name". That is still true. I extend it to say which route goes with which variants, because that mapping is now the one fact that distinguishes the navigation variants.

Concrete examples help to check this. Take variant 9 with an l0 whose e is false and f is true. Today the branch casts it to builder3, calls a_2.u(builder3, "home_screen", -1), sets e to true and f to false, and returns v_2.a. Afterwards, case 9 falls through to the shared home call. The cast succeeds, a_2.u receives the same object, the same route string and -1, then e becomes true and f false, and v_2.a comes back. Variant 22 with the same l0 calls a_2.u with "login_screen" both today and afterwards. Variant 22 given an h_2 throws ClassCastException from the cast in both versions, and no write happens.

The main edge case is fallthrough. Grouped labels only work if every label in a group really belongs there. I have to make sure 12 and 23 stay outside the groups. I list them explicitly between the groups, and each h_2 case keeps its own return, so nothing falls from an h_2 case into a navigation call or the reverse. Every grouped path also ends in a return, so no group falls into the next case label. Out-of-range variants such as 29 or -1 still reach default and behave like variant 2, as the comment on the default says.

Passing the route through a String constant instead of a literal does not change which a_2.u overload is chosen. The static type is String in both cases, and the call keeps the same three arguments of the same types. The return type of the helper is Object, which matches what invoke returns, so v_2.a flows out unchanged.

A test should pin down the variant-to-behaviour table. For each of 7 to 11, 13 to 22, 24 and 25, construct the reducer and invoke it with a fresh l0 whose e is false and f is true. Assert that e is true and f is false afterwards, that the result is v_2.a, and that a_2.u saw the home route, or the login route for exactly 11 and 22. For 12 and 23, assert that an h_2 gets c set to s0_2.j and a set to true, which catches any accidental fallthrough. For 22, assert that passing an h_2 throws ClassCastException and leaves its fields untouched. A single out-of-range variant should still behave like variant 2.

Nothing outside this file needs to change. The constructor, the public variant field and invoke keep their signatures, and the new helper and constants are private. Every variant returns the same value and writes the same fields in the same order as before.

@@ -2,8 +2,9 @@
  * Applies one of a fixed set of in-place updates to the object passed in, chosen by the variant
  * set at construction, and returns v_2.a. Variants 0 to 6, 12, 23, 26, 27, 28 and the default
  * treat the argument as an h_2 and write field c of its a field, and some of them also set a. The
- * rest treat it as an l0: they call a_2.u with it, a route name and -1, then set e to true and f
- * to false. The variant decides the argument's type, so the caller must pass the matching kind of
+ * rest treat it as an l0: they call a_2.u with it, a route name (login_screen for 11 and 22,
+ * home_screen for the others) and -1, then set e to true and f to false. The variant decides the
+ * argument's type, so the caller must pass the matching kind of
  * object.
  */
 package app.navigation;
@@ -24,6 +25,12 @@
      */
     public final int variant;
 
+    /** Route passed to a_2.u by every l0 variant except 11 and 22. */
+    private static final String HOME_ROUTE = "home_screen";
+
+    /** Route passed to a_2.u by variants 11 and 22. */
+    private static final String LOGIN_ROUTE = "login_screen";
+
     public ScreenStateReducer(int i) {
         this.variant = i;
     }
@@ -32,7 +39,8 @@
     public final Object invoke(Object obj) {
         // The h_2 branches by outcome: 0 and 6 set c to s0_2.d and a to false; 1, 12 and 23 set c
         // to s0_2.j and a to true; 2, 4, 5, 27, 28 and the default set only c to s0_2.j; 3 and 26
-        // set only c to s0_2.b.
+        // set only c to s0_2.b. The l0 variants are grouped by route and all go through
+        // navigateTo, so they differ only in which route they pass.
         switch (this.variant) {
             case 0:
                 // A mismatched argument throws ClassCastException here, before any field is
@@ -69,120 +77,40 @@
                 stateHolder7.a.a = false;
                 return v_2.a;
             case 7:
-                // e and f are written after the a_2.u call, so they end as true and false whatever
-                // their earlier values were.
-                l0 builder = (l0) obj;
-                a_2.u(builder, "home_screen", -1);
-                builder.e = true;
-                builder.f = false;
-                return v_2.a;
             case 8:
-                l0 builder2 = (l0) obj;
-                a_2.u(builder2, "home_screen", -1);
-                builder2.e = true;
-                builder2.f = false;
-                return v_2.a;
             case 9:
-                l0 builder3 = (l0) obj;
-                a_2.u(builder3, "home_screen", -1);
-                builder3.e = true;
-                builder3.f = false;
-                return v_2.a;
             case 10:
-                l0 builder4 = (l0) obj;
-                a_2.u(builder4, "home_screen", -1);
-                builder4.e = true;
-                builder4.f = false;
-                return v_2.a;
+                // The cast runs before navigateTo is entered, so a mismatched argument throws
+                // ClassCastException before any field is written.
+                return navigateTo((l0) obj, HOME_ROUTE);
             case 11:
-                l0 builder5 = (l0) obj;
                 // Only 11 and 22 pass login_screen; every other l0 branch passes home_screen.
-                a_2.u(builder5, "login_screen", -1);
-                builder5.e = true;
-                builder5.f = false;
-                return v_2.a;
+                return navigateTo((l0) obj, LOGIN_ROUTE);
             case 12:
                 h_2 stateHolder8 = (h_2) obj;
                 stateHolder8.a.c = s0_2.j;
                 stateHolder8.a.a = true;
                 return v_2.a;
             case 13:
-                l0 builder6 = (l0) obj;
-                a_2.u(builder6, "home_screen", -1);
-                builder6.e = true;
-                builder6.f = false;
-                return v_2.a;
             case 14:
-                l0 builder7 = (l0) obj;
-                a_2.u(builder7, "home_screen", -1);
-                builder7.e = true;
-                builder7.f = false;
-                return v_2.a;
             case 15:
-                l0 builder8 = (l0) obj;
-                a_2.u(builder8, "home_screen", -1);
-                builder8.e = true;
-                builder8.f = false;
-                return v_2.a;
             case 16:
-                l0 builder9 = (l0) obj;
-                a_2.u(builder9, "home_screen", -1);
-                builder9.e = true;
-                builder9.f = false;
-                return v_2.a;
             case 17:
-                l0 builder10 = (l0) obj;
-                a_2.u(builder10, "home_screen", -1);
-                builder10.e = true;
-                builder10.f = false;
-                return v_2.a;
             case 18:
-                l0 builder11 = (l0) obj;
-                a_2.u(builder11, "home_screen", -1);
-                builder11.e = true;
-                builder11.f = false;
-                return v_2.a;
             case 19:
-                l0 builder12 = (l0) obj;
-                a_2.u(builder12, "home_screen", -1);
-                builder12.e = true;
-                builder12.f = false;
-                return v_2.a;
             case 20:
-                l0 builder13 = (l0) obj;
-                a_2.u(builder13, "home_screen", -1);
-                builder13.e = true;
-                builder13.f = false;
-                return v_2.a;
             case 21:
-                l0 builder14 = (l0) obj;
-                a_2.u(builder14, "home_screen", -1);
-                builder14.e = true;
-                builder14.f = false;
-                return v_2.a;
+                return navigateTo((l0) obj, HOME_ROUTE);
             case 22:
-                l0 builder15 = (l0) obj;
-                a_2.u(builder15, "login_screen", -1);
-                builder15.e = true;
-                builder15.f = false;
-                return v_2.a;
+                return navigateTo((l0) obj, LOGIN_ROUTE);
             case 23:
                 h_2 stateHolder9 = (h_2) obj;
                 stateHolder9.a.c = s0_2.j;
                 stateHolder9.a.a = true;
                 return v_2.a;
             case 24:
-                l0 builder16 = (l0) obj;
-                a_2.u(builder16, "home_screen", -1);
-                builder16.e = true;
-                builder16.f = false;
-                return v_2.a;
             case 25:
-                l0 builder17 = (l0) obj;
-                a_2.u(builder17, "home_screen", -1);
-                builder17.e = true;
-                builder17.f = false;
-                return v_2.a;
+                return navigateTo((l0) obj, HOME_ROUTE);
             case 26:
                 h_2 stateHolder10 = (h_2) obj;
                 stateHolder10.a.c = s0_2.b;
@@ -202,4 +130,16 @@
                 return v_2.a;
         }
     }
+
+    /**
+     * Shared step for every variant that treats the argument as an l0: hands it to a_2.u with the
+     * route and -1, then sets e to true and f to false. e and f are written after the a_2.u call,
+     * so they end as true and false whatever their earlier values were.
+     */
+    private static Object navigateTo(l0 builder, String route) {
+        a_2.u(builder, route, -1);
+        builder.e = true;
+        builder.f = false;
+        return v_2.a;
+    }
 }
